The widget tests check each refresh path (update broadcast, refresh click, screen-on, alarm tick, skin click, direct fetch) exactly once, from a clean start. On a home screen these triggers repeat and overlap all the time, and nothing checks that the widget stays consistent when they do. Rows could pile up on every update, a loading indicator could stay on after data arrives, the background could be blurred again on each click, and the screen-on limit is only tested at its edge. The suite should pin down that repeated and interleaved refreshes leave the widget in the same correct state.

Every case in this test class drives one trigger, usually once, and then reads the widget view. The update test is one exception: it sends ACTION_UPDATE_WEATHER twice, first with unit 0 and the 24-hour clock and then with unit 1 and the 12-hour clock. After the first send it checks that each row group holds 3 children, but after the second it only reads the first row of each group. A widget that adds rows instead of clearing them could pass: the first child would still be the new first row if rows were inserted at the front, and would be stale otherwise. In that case, a doubled list of 6 children is never caught. Checking the child counts after every update closes that gap directly.

A small helper keeps those checks readable. It joins the child counts of ll_time_weather and ll_week_weather as one string, so a healthy widget gives "3 3" and one that appends gives "6 6" after the second update. A single comparison then covers both groups and reports both numbers when it fails. Beside it I want a helper that sends the update broadcast carrying the saved set for a given unit, since that same long line is repeated in the tests I touch and will appear several more times.

In the update test itself, the second update currently only checks temperatures and the hour format. The city, humidity and UV fields are the same in both units, so after the switch they should still read "Rome 58 7", exactly the values the first half already checks. Asserting that, plus "3 3", shows that a unit change only rebuilds the temperature and hour parts. It also shows that nothing else is left blank or doubled.

A separate case then repeats the same unit-0 update three times with the 24-hour clock and checks "3 3", "15:00 28°" and "30°/20°" after each one. These are the values the existing test already pins for one update, so I am not inventing new data from the stub. After that it runs a CLICK_REFRESH through the service and sends one more update, which is the realistic sequence when the user taps refresh and the answer comes back. I also assert the city at that point, so the final state is the full one and not just the right row count.

The refresh test stops as soon as the click has shown progress and hidden iv_refresh. Nothing checks that the answer ends that state. If the update broadcast forgot to hide the progress view, the widget would spin forever while showing fresh data, and the suite would stay green. A new case clicks refresh, sends the update, and asserts that progress is no longer shown, that iv_refresh is shown again and that the city is filled. It then clicks a second time and expects progress, a hidden refresh button and another REQUEST. That confirms a finished refresh leaves the widget able to start the next one.

I deliberately do not assert anything about relativeLayout after the update. The existing comment calls it the progress view's layout, and it may well also hold the refresh button. In that case it should stay visible, and guessing either way would be a check resting on nothing in this class.

The skin test has the most interesting repeat. The first click with a saved path shows the file blurred with radius 2, and the test checks (4,4) and (2,2) at 255 / 25 = 10 and (1,1) at 0. A second click could either read the file again or blur whatever the widget already shows. Working the second case through: after one blur every pixel from (2,2) to (6,6) holds 10. A second blur leaves (4,4) at 10, because its whole 5x5 window is 10 and 25 × 10 / 25 = 10. So (4,4) cannot tell the two apart. The window of (1,1), though, reaches (2,2), (3,2), (2,3) and (3,3), which gives 40 / 25, non-zero under either rounding. So (1,1) staying 0 is the sharp probe, and I assert it together with (4,4).

The same reasoning applies to the final weather update in that test. Today it only asserts that the background drawable is not null, which would also pass if the update replaced the image with something unrelated or re-blurred it. I keep that check and add the pixel checks at (4,4) and (1,1) afterwards. To read the pixels I fetch the view again through WidgetRun.view(), as the existing non-null check does, rather than reuse the ImageView taken at the start of the test. That avoids relying on the view object staying the same across broadcasts.

For the install test, the second PACKAGE_ADDED is only checked to open nothing. The icon should not flip on a repeated add either, so I assert that settingIcon() still gives R.mipmap.icon_settings there. The removal step that follows still expects the logo, so the sequence reads settings, settings, logo.

The screen-on test covers "right away" and "ten minutes back", but not anything in between. So it does not show that the limit is ten minutes rather than, say, any earlier time. I add a step that backdates screen_on by 9 × 60 × 1000 ms and expects nothing to start. Only then does the existing ten-minute backdate expect a REQUEST. If that refresh stores a new time, as the existing "right away" step implies, one more immediate screen-on must again start nothing, so I add that as well. If the code saves the time on every screen-on, even a throttled one, the nine-minute step does no harm, because the ten-minute step writes its own value before broadcasting.

The alarm test checks one tick with no widget and one with a widget placed. Alarm ticks are the periodic path and, unlike screen-on, are not described as limited anywhere in this class. A second tick while placed should ask again. runService clears the started services before each command, so nextStartedService reports only that tick, and I can assert REQUEST once more.

The fetch test runs REQUEST once with the provider installed and checks the saved city, the shown city and the hidden loading error. Running it a second time is the periodic case in miniature. I capture the row counts after the first successful fetch and compare them after the second, rather than assuming 3 for this path. The fetch renders with the main app's configuration, and I only want to pin that the count does not grow. I also assert that the city still shows and the error stays hidden.

All of this stays inside the tools the class already uses: WidgetRun, runService, broadcast, PrefsHelper, the shadow application and Color. No imports are needed. The new helpers only combine calls already made here. Existing assertions stay as they are. Where I route a broadcast through the new update helper, the intent it sends is identical, with the same action, the same INTENT_KEY_DATA extra and savedWeather of the same unit, so those tests send exactly what they sent before.

@@ -74,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts a weather update carrying the set saved with the given unit. */
+    private void updateWeather(int temperatureUnit) {
+        broadcast(new Intent(ACTION + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", savedWeather(temperatureUnit)));
+    }
+
     private void receiveInstallation(String action) {
         // Calls the receiver directly instead of broadcasting, with the package carried in the
         // intent data.
@@ -115,6 +120,20 @@
         return ((TextView) rows(listId).getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Child counts of the hourly and daily row groups as "hourly daily", so rows that pile up on
+     * repeated updates show in both numbers at once.
+     */
+    private String rowCounts() {
+        return rows(R.id.ll_time_weather).getChildCount() + " " + rows(R.id.ll_week_weather).getChildCount();
+    }
+
+    /** Red channel of the shown background at (x,y), read from a freshly fetched view. */
+    private int backgroundRed(int x, int y) {
+        ImageView background = WidgetRun.view().findViewById(R.id.widget_background);
+        return Color.red(((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(x, y));
+    }
+
     private int settingIcon() {
         // Reads the resource id the drawable was created from, which tells the settings icon from
         // the logo.
@@ -140,7 +159,7 @@
         WidgetRun.placeWidget();
         // The value 24 selects the 24-hour clock that TimeUtils.is24Hour reads through DateFormat.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        broadcast(new Intent(ACTION + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", savedWeather(0)));
+        updateWeather(0);
         // With unit 0 the Celsius fields are expected. Each of the two row groups holds 3
         // children.
         assertEquals("Rome 58 7 29 31° 19°", String.join(" ", text(R.id.city), text(R.id.tv_dumidity),
@@ -154,10 +173,37 @@
         // Switching to the 12-hour clock and unit 1 moves temperatures to the Fahrenheit fields,
         // and the first hourly row changes from 15:00 to 3:00.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        broadcast(new Intent(ACTION + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", savedWeather(1)));
+        updateWeather(1);
         assertEquals("84 87° 66°", text(R.id.tv_temp) + " " + text(R.id.tv_max) + " " + text(R.id.tv_min));
         assertEquals("3:00 82°", rowText(R.id.ll_time_weather, R.id.item_week) + " " + rowText(R.id.ll_time_weather, R.id.item_temp));
         assertEquals("86°/68°", rowText(R.id.ll_week_weather, R.id.item_temp));
+        // The unit and clock only change temperatures and hours: the other fields stay, and the
+        // rows are rebuilt rather than appended to the first three.
+        assertEquals("Rome 58 7", String.join(" ", text(R.id.city), text(R.id.tv_dumidity), text(R.id.tv_uv)));
+        assertEquals("3 3", rowCounts());
+    }
+
+    /**
+     * Every update is expected to rebuild both row groups, so repeating it, also with a refresh
+     * click in between, leaves 3 rows in each and the same first rows.
+     */
+    @Test
+    public void repeatedUpdatesReplaceRowsInsteadOfAddingThem() {
+        WidgetRun.installMainApp();
+        WidgetRun.placeWidget();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        for (int i = 0; i < 3; i++) {
+            updateWeather(0);
+            assertEquals("3 3", rowCounts());
+            assertEquals("15:00 28°", rowText(R.id.ll_time_weather, R.id.item_week) + " " + rowText(R.id.ll_time_weather, R.id.item_temp));
+            assertEquals("30°/20°", rowText(R.id.ll_week_weather, R.id.item_temp));
+        }
+
+        // A refresh click followed by its answer is the usual sequence on a home screen.
+        runService(ACTION + "CLICK_REFRESH");
+        updateWeather(0);
+        assertEquals("3 3", rowCounts());
+        assertEquals("Rome", text(R.id.city));
     }
 
     /**
@@ -171,6 +217,27 @@
         runService(ACTION + "CLICK_REFRESH");
         assertTrue(shown(R.id.progress) && shown(R.id.relativeLayout));
         assertTrue(!shown(R.id.iv_refresh));
+        assertEquals(REQUEST, nextStartedService());
+    }
+
+    /**
+     * The update answering a refresh click is expected to end the loading state, and a later click
+     * to start it again with a new request.
+     */
+    @Test
+    public void updateAfterRefreshClickHidesProgressAndAllowsAnotherRefresh() {
+        savedWeather(0);
+        WidgetRun.placeWidget();
+        runService(ACTION + "CLICK_REFRESH");
+        assertTrue(shown(R.id.progress));
+
+        updateWeather(0);
+        assertTrue(!shown(R.id.progress));
+        assertTrue(shown(R.id.iv_refresh));
+        assertEquals("Rome", text(R.id.city));
+
+        runService(ACTION + "CLICK_REFRESH");
+        assertTrue(shown(R.id.progress) && !shown(R.id.iv_refresh));
         assertEquals(REQUEST, nextStartedService());
     }
 
@@ -202,9 +269,18 @@
         assertEquals(255 / 25, Color.red(shown.getPixel(2, 2)));
         assertEquals(0, Color.red(shown.getPixel(1, 1)));
 
-        // A later weather update is expected to keep the background.
-        broadcast(new Intent(ACTION + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", savedWeather(0)));
+        // A repeated skin click is expected to blur the saved file again, not the shown image.
+        // After one blur (3,3) already holds 10, so a second blur of the shown image would give
+        // (1,1) a share of it, while (4,4) would stay at 10 either way.
+        broadcast(new Intent(ACTION + "CLICK_SKIN"));
+        assertEquals(255 / 25, backgroundRed(4, 4));
+        assertEquals(0, backgroundRed(1, 1));
+
+        // A later weather update is expected to keep the background, pixel for pixel.
+        updateWeather(0);
         assertTrue(((ImageView) WidgetRun.view().findViewById(R.id.widget_background)).getDrawable() != null);
+        assertEquals(255 / 25, backgroundRed(4, 4));
+        assertEquals(0, backgroundRed(1, 1));
     }
 
     @Test
@@ -222,8 +298,9 @@
         assertEquals(REQUEST, nextStartedService());
 
         receiveInstallation(Intent.ACTION_PACKAGE_ADDED);
-        // A second add opens nothing, since the flag is already set.
+        // A second add opens nothing, since the flag is already set, and keeps the settings icon.
         assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(R.mipmap.icon_settings, settingIcon());
 
         receiveInstallation(Intent.ACTION_PACKAGE_REMOVED);
         // After removal the settings icon is expected to become the weather logo.
@@ -248,6 +325,10 @@
         WidgetRun.placeWidget();
         runService(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION);
         assertEquals(REQUEST, nextStartedService());
+
+        // Unlike screen-on, alarm ticks are not limited: the next tick asks again.
+        runService(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION);
+        assertEquals(REQUEST, nextStartedService());
     }
 
     @Test
@@ -261,6 +342,11 @@
 
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // A second screen-on right away starts nothing.
+        assertNull(nextStartedService());
+
+        // Backdating it by 540,000 ms (nine minutes) is still inside the limit, so nothing starts.
+        PrefsHelper.putLong(app, "screen_on", System.currentTimeMillis() - 9 * 60 * 1000);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextStartedService());
 
         // Backdating the saved screen_on time by 600,000 ms (ten minutes) lets the next screen-on
@@ -268,6 +354,10 @@
         PrefsHelper.putLong(app, "screen_on", System.currentTimeMillis() - 10 * 60 * 1000);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(REQUEST, nextStartedService());
+
+        // That refresh stores a new time, so an immediate screen-on is limited again.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -296,5 +386,13 @@
         assertEquals("Rome", WeatherDataManager.getInstance(app).getWeatherSet().getWeatherModel().getCity());
         assertEquals("Rome", text(R.id.city));
         assertTrue(!shown(R.id.loading_error));
+
+        // Running the request again, as the periodic refresh does, rebuilds the rows instead of
+        // adding a second copy and keeps the error hidden.
+        String counts = rowCounts();
+        runService(REQUEST);
+        assertEquals(counts, rowCounts());
+        assertEquals("Rome", text(R.id.city));
+        assertTrue(!shown(R.id.loading_error));
     }
 }
